The endless-mode avocado stock can be moved from its starting spot on the mat to a second spot, but never back. Once moved, the image, the count text and the touch area stay at the second spot for the rest of the sprite's life. Any layout that needs the stock back where it began, such as a fresh round reusing the same panel, has to build a new sprite and lose the current count. The stock should be able to return to its starting spot, with the hit area following, and a caller should be able to ask which spot it is at.

The sprite has two positions today, and each is written out by hand. The constructor sets top to (int)(363 * Constants.hScale), then left to 113, right to left + myWidth and bottom from the drawable height plus 20, and then sets the drawable bounds. changePosition() repeats the same four assignments and the same setBounds call with 408 and 91. There is no path from the second spot back to the first. The numbers for the first spot appear only inside the constructor, so a caller cannot even reproduce that spot by hand. getRect() copies top, left, right and bottom, and the game surface uses that rectangle to decide whether a touch reaches touch(). So the hit area is stuck at the second spot along with the picture.

The missing piece is a way to undo changePosition(). I want a restorePosition() that puts the sprite back at 363/113 exactly as the constructor does, and an isAtSecondPosition() query so a caller can tell which spot is current without comparing pixel values. changePosition() keeps its name and behaviour, because the game surface or other code probably calls it already.

Writing a third copy of the placement code is the obvious way, but it is the wrong one. The two existing copies are identical apart from the two base numbers, so I pull them into one private helper, placeAt(baseTop, baseLeft). It scales the top by hScale, takes left as plain pixels, derives right from myWidth, computes bottom and sets the bounds. The constructor, changePosition() and restorePosition() all call it. The four coordinates move into named constants beside the fields, so each spot is defined in one place and the constructor and restorePosition() cannot drift apart.

The subtle point is bottom. Both current copies compute it from whatever mAvocadoDrawable holds at that moment. In the constructor that is the padded copy, which is 20px taller than the source image. In changePosition() it is the padded copy if draw() has not run yet, and otherwise the image draw() last chose. The helper reads mAvocadoDrawable at call time too, so the constructor's bottom and changePosition()'s bottom come out exactly as before. restorePosition() follows the same rule, and I state that in the helper's comment instead of "fixing" it. Making bottom consistent would change the hit area the game sees today, and that is a separate matter.

The constructor also sets top early, before it builds the padded bitmap. Nothing between that line and the placement uses top, since the temporary bitmap and its bounds start at 0,0. So that early assignment can go, and the helper sets top in its place. The comment about hScale moves into the helper. The comment above new BitmapDrawable(tempBitmap) stays true, because the helper reads the padded copy when the constructor calls it.

Here is an example with hScale at 1.5 and a 60px source image. Today the constructor gives top = (int)544.5 = 544, left 113, right 113 + myWidth and bottom 544 + 80 + 20 = 644. After changePosition() and before any draw, top is (int)612.0 = 612, left 91 and bottom 712. After the change, those numbers are the same. Calling restorePosition() then gives 544, 113 and 644 again. If draw() has already swapped in, say, a 64px li image, it gives bottom 544 + 84. That is the same rule changePosition() already follows.

The flag starts false, changePosition() sets it and restorePosition() clears it. Calling either method twice is harmless, since both are plain assignments. The loading overlay is not moved by changePosition() now, and restorePosition() leaves it alone in the same way. How mLoadingDrawable gets its bounds is FoodSprite's business and probably handled there.

Nothing else about the sprite changes. draw() still picks the image by count and recomputes its own bounds from left and top. touch() and the count logic are untouched, and getRect() still reports the four fields. The game surface constructs the sprite with only the mat panel and reads getRect() on touch, and both behave as today. The class header comment mentions changePosition() only as a move to a second spot, so I extend it to mention the return move and the query.

A test should pin down that a fresh sprite reports false from isAtSecondPosition() and a getRect() matching the first spot. After changePosition() it should report true and the second spot. After restorePosition() it should report false, and a rectangle equal to the fresh one when draw() has not run in between. A touch inside the original rectangle should reach touch() again after the restore.

@@ -3,7 +3,8 @@
  * loading overlay fields it inherits from FoodSprite. touch() asks the mat panel to create an
  * avocado food and lowers the count, while draw() picks one of five images by the remaining count
  * and writes the count and a label over it. changePosition() moves the sprite to a second spot,
- * and getRect() reports the same edges as the hit area.
+ * restorePosition() moves it back to the starting spot, isAtSecondPosition() tells which spot is
+ * current, and getRect() reports the same edges as the hit area.
  */
 package com.elvavel.sushichain.sprite;
 
@@ -22,8 +23,15 @@
 public class EndlessAvocado extends FoodSprite {
 	private BitmapDrawable mAvocadoDrawable = null;
 
+	// Starting spot and second spot; tops are scaled by hScale, lefts are plain pixels.
+	private static final int FIRST_TOP = 363;
+	private static final int FIRST_LEFT = 113;
+	private static final int SECOND_TOP = 408;
+	private static final int SECOND_LEFT = 91;
+
 	private EndlessMat mMatPanel = null;
 	private int myWidth = 0;
+	private boolean mSecondPosition = false;
 
 	public EndlessAvocado(EndlessMat matPanel) {
 		mMatPanel = matPanel;
@@ -33,9 +41,6 @@
 		// myWidth comes from the first image and is kept, so right edges and draw bounds use this
 		// width whichever image is current.
 		myWidth = mAvocadoDrawable.getBitmap().getWidth();
-		
-		// Vertical positions are scaled by hScale, while left stays a plain pixel value.
-		top = (int)(363 * Constants.hScale);
 		
 		// Copy the image into a bitmap 20px taller than the source
 		Bitmap tempBitmap = Bitmap.createBitmap(
@@ -55,12 +60,7 @@
 		// pixels and bottom adds 20 more: a 60px image gives bottom = top + 100.
 		mAvocadoDrawable = new BitmapDrawable(tempBitmap);
 		
-		left = 113;
-		right = left + myWidth;
-		bottom = top + mAvocadoDrawable.getBitmap().getHeight() + 20;
-		
-		mAvocadoDrawable.setBounds(left, top - 10, 
-				left + mAvocadoDrawable.getBitmap().getWidth(), top + mAvocadoDrawable.getBitmap().getHeight() - 10);
+		placeAt(FIRST_TOP, FIRST_LEFT);
 	}
 
 	public void draw(Canvas canvas) {
@@ -126,11 +126,26 @@
 	}
 	
 	public void changePosition() {
-		top = (int)(408 * Constants.hScale);
-		left = 91;
+		mSecondPosition = true;
+		placeAt(SECOND_TOP, SECOND_LEFT);
+	}
+	
+	public void restorePosition() {
+		mSecondPosition = false;
+		placeAt(FIRST_TOP, FIRST_LEFT);
+	}
+	
+	public boolean isAtSecondPosition() {
+		return mSecondPosition;
+	}
+	
+	private void placeAt(int baseTop, int baseLeft) {
+		// Vertical positions are scaled by hScale, while left stays a plain pixel value.
+		top = (int)(baseTop * Constants.hScale);
+		left = baseLeft;
 		right = left + myWidth;
-		// bottom uses whichever drawable is current: the padded copy if draw() has not run yet,
-		// otherwise the image draw() last chose.
+		// bottom uses whichever drawable is current: the padded copy in the constructor or if
+		// draw() has not run yet, otherwise the image draw() last chose.
 		bottom = top + mAvocadoDrawable.getBitmap().getHeight() + 20;
 		
 		mAvocadoDrawable.setBounds(left, top - 10,
